Within one sampling run, every subscriber gets its process stat and thread stats from a single shared read, but the copies say nothing about when that read happened. A subscriber that computes CPU usage has to read a clock itself. If it asks late in the run, its time does not match the counters, and the usage it derives is wrong. Let subscribers get the process stat, and likewise all thread stats, together with the elapsed and wall-clock time of the shared read. Results must stay isolated copies, and the existing stat calls must return what they return today.

The context reads stats lazily and at most once. processSampleLazy holds a Result of a ProcessSample, and threadStatsLazy holds a Result of a plain map of ThreadStat. Whoever asks first triggers the read, and anyone who asks later on the same context gets a copy of the cached values. That sharing is what makes timing matter: the moment a subscriber asks is not the moment the counters were read.

For the process, the time is already captured and then thrown away. ProcessSample has elapsedMs and wallMs beside stat, but copyProcessStat takes only the stat out of processSampleLazy, and that lazy is private. For threads, no time is kept at all, because threadStatsLazy stores just the map. So the process side needs a way out for existing data, while the thread side needs the clocks captured as part of the cached value.

An example shows the error. Suppose the thread stats are read at elapsed time 10000 ms, and a second subscriber asks at 10400 ms because earlier work in that run was slow. In the next run that subscriber asks first, and both the read and its own clock call happen at 11000 ms. A thread that used 300 ms of CPU between the two reads used 30 percent of 1000 ms. With copyAllThreadStats and its own clock, the subscriber sees an interval of 600 ms and computes 50 percent. With copyThreadsSample, elapsedMs is 10000 for the first read and 11000 for the second, whoever asks and however late, so the result is 30 percent.

I add copyProcessSample and copyThreadsSample, which return the stats and their time as one value. Two separate getters for the time would be smaller, but a caller could then pair a time with stats from another context, and a getter called before the stats would have to trigger the read itself. Putting a timestamp into ThreadStat is also unattractive, since that type describes counters and would repeat the same time for every thread. A small ThreadsSample with the same elapsedMs and wallMs names as ProcessSample keeps the two results easy to use side by side.

The thread clocks are read inside threadStatsLazy, through map on the Result that AllStatsSupplier returns. They are therefore read right after a successful read and are cached with it. If the read fails, the transform does not run, the failure stays in the Result, and getOrThrow rethrows it on each call as it does now. Reading many threads takes some time, so the timestamp marks the end of the read. That is consistent from run to run, which is what an interval calculation needs.

Isolation has to hold for the new results too. ProcessSample.copy on its own would keep a reference to the shared stat, so copyProcessSample first copies the stat and then puts that copy into the returned sample. copyThreadsSample does the same for every map entry. Both still assign startTicks after copy(), because stackTraceFor uses that value in its cache key.

copyProcessStat and copyAllThreadStats then become the stats part of the new results, so there is one copying path for each kind. Their signatures, values and exceptions stay as they are. The one side effect is that the first successful thread stats read now also calls elapsedRealtimeSupplier and wallClockSupplier once each, which a test with counting fakes would notice. SampleComputer builds the ProcessSample; I assume it fills elapsedMs from the elapsed realtime clock, and that should be checked before subscribers compare it with the thread time.

A test should build a context with a fake clock, request the thread sample, advance the clock and request it again, expecting equal times and a single stats read. It should change a returned stat and check that the next copy is unaffected, for process and threads alike. It should also check that startTicks survives, and that a failing thread stats supplier makes both thread calls throw.

@@ -4,7 +4,8 @@
  * SampleContext, and every due subscription reads stats through that same context. The context
  * reads the process stat, all thread stats and the thread map at most once, when first needed. It
  * caches stack traces per thread and option set, and returns copies so callers cannot change the
- * shared sample.
+ * shared sample. Stats can also be copied together with the clock values of their read, so that
+ * subscribers sharing one read also share its timestamps.
  */
 package com.dalveren.luban.cpu.core
 
@@ -53,7 +54,17 @@
 
         // Implement lazy caching for process stat and all thread stats
         private val processSampleLazy = lazy { SampleComputer(this)() }
-        private val threadStatsLazy = lazy { AllStatsSupplier(this)() }
+        // The clocks are read right after the thread stats and cached with them, so the sample
+        // carries the time of the shared read and not the time at which a subscriber asks.
+        private val threadStatsLazy = lazy {
+            AllStatsSupplier(this)().map { stats ->
+                ThreadsSample(
+                    stats = stats,
+                    elapsedMs = elapsedRealtimeSupplier(),
+                    wallMs = wallClockSupplier()
+                )
+            }
+        }
         // Calls ThreadMapSupplier a single time per context, and only if a stack trace is
         // requested.
         private val stackTraceExecutorLazy = lazy { ThreadMapSupplier() }
@@ -63,21 +74,28 @@
 
         // getOrThrow rethrows the cached sampling failure on every call. startTicks is assigned
         // after copy() so the copy keeps the value that stackTraceFor uses in its cache key.
-        fun copyProcessStat(): ThreadStat {
-            val source = processSampleLazy.value.getOrThrow().stat
-            return source.copy().also { target ->
-                target.startTicks = source.startTicks
+        fun copyProcessSample(): ProcessSample {
+            val source = processSampleLazy.value.getOrThrow()
+            val stat = source.stat.copy().also { target ->
+                target.startTicks = source.stat.startTicks
             }
+            return source.copy(stat = stat)
         }
 
-        fun copyAllThreadStats(): Map<Int, ThreadStat> {
+        fun copyProcessStat(): ThreadStat = copyProcessSample().stat
+
+        // Every caller on this context gets the same clock values, however late it asks.
+        fun copyThreadsSample(): ThreadsSample {
             val source = threadStatsLazy.value.getOrThrow()
-            return source.mapValues { (_, stat) ->
+            val stats = source.stats.mapValues { (_, stat) ->
                 stat.copy().also { target ->
                     target.startTicks = stat.startTicks
                 }
             }
+            return source.copy(stats = stats)
         }
+
+        fun copyAllThreadStats(): Map<Int, ThreadStat> = copyThreadsSample().stats
 
         fun stackTraceFor(stat: ThreadStat, options: CpuStackOptions): StackTraceCollector.StackTraceInfo {
             // startTicks is part of the key, so a reused tid with different start ticks gets its
@@ -103,6 +121,15 @@
             }.getOrThrow()
         }
     }
+
+    /**
+     * Stats of all threads by tid, with the clock values taken right after they were read.
+     */
+    data class ThreadsSample(
+        val stats: Map<Int, ThreadStat>,
+        val elapsedMs: Long,
+        val wallMs: Long
+    )
 
     data class ProcessSample(
         val stat: ThreadStat,
